The empty-title test for 民情民意 only shows that the submit is refused and that nothing is stored. It does not check what the user is left with. Are the other typed fields still there? Is the form still open? Can the user fix the title and send it? That recovery path is what a real user takes next, and nothing exercises it. It also leaves untested whether an opinion, not just a fault report, shows up in My Reports and on its detail screen. The tests should cover that whole path.

Today the refusal case opens the 民情民意 form through `report(main, R.id.btnNQNY)` and calls `fill(form, "")` so every fixed field except the title is filled. It then clicks `R.id.btnAdd` and makes two checks. `alert()` returns "标题不能为空\n", and `TestApplication.backend.table("events").size()` is still 1. That proves the form says no and stores nothing. It says nothing about what happens to the user's input or whether the form can still be used.

A validation refusal that wipes the form or closes the activity would pass this test unchanged. So would a refusal that leaves the form stuck, where a second press of the add button never files anything. Both would hurt a real user. Someone who forgot the title expects to type it and press the button again, not to start over.

I want two things. First, the existing refusal test should also check that the form is still alive and still holds what `fill` typed. Second, a new test should go from the refusal to a successful opinion and follow that opinion into the user's list and its detail page. The fault-report test already does the same for 故障报修.

The first part is purely additive. After the existing alert and count assertions, I check that `form.isFinishing()` is false. I also check that `edReportPerson`, `edTel`, `edIDCard` and `edRemark` still read "测试用户", "13800000000", "230000199001011234" and "路口井盖丢失", the exact strings `fill` types. No existing assertion changes, so nothing is loosened. The test only gets stricter. `assertFalse` needs a new static import next to `assertEquals`.

Reading those four fields repeats the pattern `((TextView) form.findViewById(id)).getText().toString()`, which the file already writes inline for `txtMainTitle` and `edAddress`. Four more copies in one test is noisy. A small private helper `value(form, id)` that does exactly that cast and read keeps the new lines readable. I leave the existing inline reads alone, since changing them serves nothing here.

For the second part, the submit sequence is the piece both the fault test and the new test need. That sequence is: click `R.id.btnAdd`, then wait with `until` for `alert()` to equal "系统提示". Today it lives inline in the first test with the comment "Submitting ends with an alert titled 系统提示." I move it into a `submit(form)` helper that carries the comment, and the first test calls it. The behaviour in that test is identical: same click, same wait, same following assertions on `table("events").get(0)`. The refusal step cannot use the helper, because it expects a different alert and must not wait for 系统提示. So in both refusal places the click stays inline.

The new test needs the refusal dialog out of the way before the second attempt. A user would close it, and leaving it up risks the following `alert()` reads still seeing it. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog of any flavour. I call `dismiss()` on it, which needs one import after `RuntimeEnvironment`. I prefer this over `ShadowAlertDialog`, which only tracks the platform `AlertDialog` class. The app may build its dialogs another way, and the plain dialog shadow covers both.

After dismissing, the test types only the title, "夜间施工扰民", through `type(form, R.id.edTitle, ...)` and calls `submit(form)`. Retyping nothing else is deliberate. The second attempt must succeed using the fields kept from the first one, which ties the new test to the new assertions in the refusal test.

Take the same form with an empty title as the example. Under the present lines the story stops at one refused press: alert "标题不能为空\n", one row in events. Under the new lines the form carries on. It is still open with the four fields intact. The second press yields the 系统提示 alert, and the events table grows from 1 to 2 rows. Its first row has Title "夜间施工扰民", mirroring how the fault test reads the newest report from `get(0)`.

Then the test opens My Reports through the existing `myReports(main)` helper. The user already had one stored report, as the second test shows. So the list should now count 2, and its first row should start with "夜间施工扰民\n待处理\n", in the same shape the fault test asserts for its own row. Tapping that row and taking the `ContentActivity` from `next(main, ContentActivity.class)` opens the detail page.

The page probably fills in after it opens, as the handling section does in the second test. So the test waits with `until` for the decor view's `texts` to contain the title. It then checks that the type name "民情民意" is shown. The stored report's page showed "故障报修" the same way. Last, it checks that `ll_Handle` is `View.GONE`, since a new opinion has no handling yet, just like the new fault report.

There are edge cases worth thinking through. If `getLatestDialog()` returned null, the dismiss would throw and fail the test loudly. That is the right outcome, because the refusal alert was just asserted. The list count check uses `rows.getCount()`, the adapter count, rather than child views, like the second test. `myReports` waits only until at least one child exists, and the adapter count is what reflects the data. The backend is per application, and Robolectric builds a fresh application for each test. So the starting count of one row holds in the new test exactly as it does in the refusal test.

The file's opening comment describes each helper and each test. I extend it so it stays true. It should name `submit` and `value` among the helpers, say that the third test also checks the kept fields and the open form, and describe the fourth test's retyping and follow-through. The comment about the submit alert moves into the helper with the code it describes. No helper signature other files could use changes: `report`, `fill`, `myReports`, `tap` and `photo` stay as they are.

@@ -4,7 +4,10 @@
  * report list, tap sends a down and up touch pair, and photo writes a small PNG to the cache. One
  * test files a fault report with two photos and a place picked on the map, then follows it into
  * the list and the detail screen. Another opens a stored report with handling details and its map
- * link. The third shows that an opinion with an empty title is refused without storing a row.
+ * link. The third shows that an opinion with an empty title is refused without storing a row,
+ * while the form stays open and keeps the other fields. The fourth closes that refusal, types only
+ * the title and files the opinion, then follows it into the list and the detail screen. submit
+ * presses the add button and waits for the closing alert, and value reads a field's text.
  */
 package kt.SmartCityPlat.Event;
 
@@ -16,6 +19,7 @@
 import static kt.SmartCityPlat.Jobs.type;
 import static kt.SmartCityPlat.Jobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
@@ -89,9 +94,7 @@
         shadowOf(form).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         String place = ((TextView) form.findViewById(R.id.edAddress)).getText().toString();
 
-        click(form, R.id.btnAdd);
-        // Submitting ends with an alert titled 系统提示.
-        until(() -> "系统提示".equals(alert()));
+        submit(form);
         Map<String, Object> row = TestApplication.backend.table("events").get(0);
         assertEquals("井盖缺失", row.get("Title"));
         assertEquals(place, row.get("Address"));
@@ -153,6 +156,44 @@
         assertEquals("标题不能为空\n", alert());
         // The count is still one, so the refused submit stored nothing.
         assertEquals(1, TestApplication.backend.table("events").size());
+        // The refusal leaves the form open with everything else the user typed.
+        assertFalse(form.isFinishing());
+        assertEquals("测试用户", value(form, R.id.edReportPerson));
+        assertEquals("13800000000", value(form, R.id.edTel));
+        assertEquals("230000199001011234", value(form, R.id.edIDCard));
+        assertEquals("路口井盖丢失", value(form, R.id.edRemark));
+    }
+
+    @Test
+    public void aRefusedOpinionGoesThroughOnceItHasATitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities(); // its permission prompt, left unanswered
+        DetailActivity form = report(main, R.id.btnNQNY);
+        fill(form, "");
+        click(form, R.id.btnAdd);
+        assertEquals("标题不能为空\n", alert());
+        // The refusal is closed as a user would close it, and only the title is typed; the other
+        // fields are the ones kept from the refused attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(form, R.id.edTitle, "夜间施工扰民");
+        submit(form);
+        // The stored report plus the new opinion.
+        assertEquals(2, TestApplication.backend.table("events").size());
+        Map<String, Object> row = TestApplication.backend.table("events").get(0);
+        assertEquals("夜间施工扰民", row.get("Title"));
+
+        ListView rows = myReports(main);
+        assertEquals(2, rows.getCount());
+        // The newest row shows the opinion's title, then the status 待处理.
+        assertTrue(texts(rows.getChildAt(0)).startsWith("夜间施工扰民\n待处理\n"));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        ContentActivity content = next(main, ContentActivity.class);
+        // The detail page fills in after it opens, so the test waits for the title.
+        until(() -> texts(content.getWindow().getDecorView()).contains("夜间施工扰民"));
+        String shown = texts(content.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("民情民意"));
+        // A new opinion has no handling yet, so the handling section is hidden.
+        assertEquals(View.GONE, content.findViewById(R.id.ll_Handle).getVisibility());
     }
 
     private static DetailActivity report(MainActivity main, int button) {
@@ -173,6 +214,16 @@
         type(form, R.id.edRemark, "路口井盖丢失");
     }
 
+    private static void submit(DetailActivity form) {
+        click(form, R.id.btnAdd);
+        // Submitting ends with an alert titled 系统提示.
+        until(() -> "系统提示".equals(alert()));
+    }
+
+    private static String value(DetailActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     private static ListView myReports(MainActivity main) {
         click(main, R.id.bottom005);
         click(main, R.id.btnSJCL);
